Page event handlers (onload, onunload, onactive, oninactive, onbeforeload, onexit, onback, onhomepressed, onhomelongpressed, onshake) can today only be given as attributes of the page element. Any script longer than a call has to be squeezed onto one attribute line, with quotes, ampersands and angle brackets escaped. Authors should also be able to write a handler as the text of a child element of the page with the same name, optionally inside CDATA. Pages that already use attributes must load exactly as before, and the attribute should win if both forms are present.

In `parsePage`, every handler setter gets its value straight from `pageTag.attributeValue(...)`. When the attribute is absent the setter receives null, which the page presumably treats as "no handler". So the only way to attach script to a page event is an attribute value. For anything beyond a single function call that is awkward. Attribute values cannot span lines in a readable way, because attribute normalisation turns the newlines into spaces. Comparisons need `&lt;`, and logical-and needs `&amp;&amp;`. It is a real gap in what this parser accepts, and it belongs to this class's own job of reading the page element.

I want a small private helper that resolves one handler by name. It returns the attribute value if the attribute exists, whatever that value is. Otherwise it looks for a direct child element of the page element with the same name and returns its text. All ten handler setters then go through that helper. The other attribute reads are not handlers, so they stay as they are: type, screen, orientation, swipeBack, the status bar attributes and include.

For the lookup I use `selectSingleNode(name)` cast to `Element`. The file already does exactly this for "page", "tabs", "slidingmenu" and "pathmenu", and with a plain name it only matches direct children. So a nested element called onload inside a widget is never picked up as the page's handler. For the text I use `getText()` followed by `String.trim()`, not dom4j's `getTextTrim()`. `getTextTrim()` also collapses internal whitespace into single spaces, and that would join lines and break scripts that rely on line comments. `getText()` includes CDATA content, so a script wrapped in CDATA needs no escaping at all.

Precedence matters for compatibility. If the attribute is present, the helper returns it untouched. That includes an empty string, so every page that declares handlers inline today gets byte-for-byte the same values. Only when the attribute is missing does the child element count. An empty or whitespace-only child element yields null, the same as no handler today. I considered letting the child element win, or joining both values, but either would change results for documents that happen to contain both. Attribute-first is the conservative choice.

Here are two examples. First, `<page onload="init()">`: both now and afterwards `setOnLoadHandler` receives "init()". Second, a page with no onload attribute and a child `<onload><![CDATA[if (a < b) go();]]></onload>`: today `setOnLoadHandler` receives null and the script is silently ignored. With the helper it receives "if (a < b) go();". A third case is `<onload>   </onload>` with no attribute, which gives null both before and after.

One thing still has to be checked. `addActionMenu` hands the page element to `PageBuilder.buildPage`, which probably walks the page's children to build the body. It needs to ignore elements it does not recognise, such as onload, instead of failing or creating a widget for them. If it throws, the existing catch in `addActionMenu` would print the trace and the page body would be missing. That is worth confirming before authors rely on the new form. The tabs branch only selects "tabs" and "pathmenu" by name, so it is unaffected. The only caller creates a new `PageParser` and calls `parsePage(page, imagEl)`, so no signature changes are needed.

The header comment currently says the parser copies the page's attributes, event handlers included, onto the page. That remains true, but it no longer tells the whole story. I extend it with one sentence about the child-element form, so the description matches the behaviour.

A test should pin down four things. An attribute-only handler is passed through unchanged. A child-element handler with CDATA and multiple lines arrives with its newlines intact and only the outer whitespace trimmed. When both forms are present the attribute value is used. An empty child element results in null. A further case should confirm that a handler element nested inside a widget rather than directly under the page is not treated as a page handler.

@@ -1,7 +1,8 @@
 /*
  * Configures a Page from a document root. It reads the page child and copies its attributes (type,
- * screen, orientation, event handlers, status bar settings, script includes) onto the page, then
- * attaches layout. A page with a tabs child gets only a tabs widget; otherwise it gets an optional
+ * screen, orientation, event handlers, status bar settings, script includes) onto the page; an event
+ * handler missing as an attribute may instead be given as the text of a same-named child element.
+ * It then attaches layout. A page with a tabs child gets only a tabs widget; otherwise it gets an optional
  * sliding menu plus the body built by PageBuilder. A path menu is attempted in both cases. Each
  * attach step catches and prints its own exceptions, so a failing part leaves the rest of the page
  * loaded.
@@ -85,6 +86,27 @@
 		}
 	}
 
+	private String readHandler(Element pageTag, String name) {
+
+		// An attribute keeps priority, so pages that declare handlers inline load exactly as before.
+		String value = pageTag.attributeValue(name);
+
+		if (value != null)
+			return value;
+
+		// Longer scripts may be written as the text of a direct child element with the same name,
+		// optionally wrapped in CDATA so that markup characters need no escaping. Only the outer
+		// whitespace is trimmed; line breaks inside the script are kept.
+		Element handler = (Element) pageTag.selectSingleNode(name);
+
+		if (handler == null)
+			return null;
+
+		String text = handler.getText().trim();
+
+		return text.length() > 0 ? text : null;
+	}
+
 	public void parsePage(Page page, Element root) {
 		
 		// The root must contain a page child: selectSingleNode returns null otherwise, and the
@@ -99,22 +121,22 @@
 		page.setDefaultOrientation(defaultOrientation);
 		
 		page.setSwipeMode(pageTag.attributeValue("swipeBack"));
-		page.setOnLoadHandler(pageTag.attributeValue("onload"));
-		page.setOnUnloadHandler(pageTag.attributeValue("onunload"));
+		page.setOnLoadHandler(readHandler(pageTag, "onload"));
+		page.setOnUnloadHandler(readHandler(pageTag, "onunload"));
 		
-		page.setOnActiveHandler(pageTag.attributeValue("onactive"));
-		page.setOnInactiveHandler(pageTag.attributeValue("oninactive"));
-		page.setOnBeforeLoadHandler(pageTag.attributeValue("onbeforeload"));
+		page.setOnActiveHandler(readHandler(pageTag, "onactive"));
+		page.setOnInactiveHandler(readHandler(pageTag, "oninactive"));
+		page.setOnBeforeLoadHandler(readHandler(pageTag, "onbeforeload"));
 		
 		page.applyStatusBarColor(pageTag.attributeValue("statusBarColor"));
 		
 		page.applyShowTitle(pageTag.attributeValue("statusBar"));
 		
-		page.setOnExitHandler(pageTag.attributeValue("onexit"));
-		page.setOnBackHandler(pageTag.attributeValue("onback"));
-		page.setOnHomePressedHandler(pageTag.attributeValue("onhomepressed"));
-		page.setOnHomeLongPressedHandler(pageTag.attributeValue("onhomelongpressed"));
-		page.setOnShakeHandler(pageTag.attributeValue("onshake"));
+		page.setOnExitHandler(readHandler(pageTag, "onexit"));
+		page.setOnBackHandler(readHandler(pageTag, "onback"));
+		page.setOnHomePressedHandler(readHandler(pageTag, "onhomepressed"));
+		page.setOnHomeLongPressedHandler(readHandler(pageTag, "onhomelongpressed"));
+		page.setOnShakeHandler(readHandler(pageTag, "onshake"));
 		page.loadScripts(pageTag.attributeValue("include"));
 		
 		// Only a direct tabs child of the page element is looked up here; its presence decides
